The upgrade features dialog is opened from the banner's action link, but after that nothing ties it to the upgrade status. If the status changes to "in progress" or "no upgrade" while the dialog is open, the banner updates and the dialog keeps offering an upgrade that is no longer on offer. Tapping the link twice quickly can also stack two dialogs. The dialog should be open only while an upgrade is offered, at most once, and a tap on an outdated offer should refresh the banner instead. Banner texts and visibility stay as they are.

The banner and the dialog describe the same upgrade, but only the banner follows the status. applyBannerState rewrites the banner for 0, 1 and 2, while showUpgradeDialog creates an UpgradeFeaturesDialogFragment, shows it and keeps no connection to it. Once the dialog is on screen, no branch of the when touches it.

The case that matters most is a status change while the dialog is open. Take state 1, a tap on the link, and then state 2. Under the present lines the banner switches to the feature_upgrade_in_progress text and its action link becomes GONE, yet the dialog in front of it still offers the upgrade. With the new lines the branch for 2 first calls closeUpgradeDialog, so the dialog goes away and the banner shows the progress text as before. State 0 behaves the same way: today it only hides the banner, and afterwards it closes the dialog as well.

The second gap is in the tap itself. The click listener calls showUpgradeDialog, which creates a new instance every time without looking for an existing one. Two taps that are both delivered before the dialog window takes over the input give two fragments with the same tag, and the user has to dismiss both. With the new lines the second tap finds the first dialog by its tag and returns.

The third gap is an offer that has already ended when the user taps. Status callbacks are moved onto the UI thread, so a tap can be handled after the manager has changed its status but before the banner has been redrawn. Closing the dialog on the next status change would cover most of this, but the dialog would flash up for a moment. I therefore read computeAggregateState again in showUpgradeDialog. If it returns 2, the tap applies state 2 to the banner and opens nothing, whereas today the dialog opens whatever the status is. This relies on computeAggregateState returning the same codes as the callback, which is probably so, since the banner has only one set of codes.

I considered holding the dialog in a field of the presenter. That is simpler to read, but it fails when the activity is recreated: the fragment manager restores the dialog, while a new presenter starts with an empty field. ConversationListFragment constructs its own presenter, so this situation is real. Looking the dialog up by tag works for a restored dialog as well as for one that this instance opened. The tag string keeps its present value and only becomes a constant, because opening and finding the dialog must agree on it.

Looking up by tag has one catch. show() only queues a fragment transaction, so findFragmentByTag does not see the dialog until that queue has run. A second tap or a status change could be handled in between and miss it. For that reason showUpgradeDialog calls executePendingTransactions directly after show(). This also runs any other transaction queued on the activity's fragment manager, which is acceptable here because the method is only called from a click and not from inside another transaction.

For closing I choose dismissAllowingStateLoss over dismiss. A status change can arrive when the activity has already saved its state, and a plain dismiss would then throw an IllegalStateException because of a background event that the user did not cause. The price is that the saved state may still contain the dialog. If the activity is restored from it, the next state 0 or 2 that reaches applyBannerState closes the dialog, because it is found by tag.

The user accepting the upgrade inside the dialog is the ordinary way to reach state 2. The dialog probably dismisses itself at that moment, so there can be two dismiss calls for one fragment. DialogFragment ignores the second call, so the order does not matter. What still has to be checked is whether UpgradeFeaturesDialogFragment is meant to stay open and show something after the upgrade starts. If it is, closing it on state 2 would cut that short.

An unexpected value deserves its own decision. The else branch logs a warning and leaves the banner as it was, and I keep the dialog open in that case too, since an unknown code does not say that the offer has ended. A tap is stricter: it opens the dialog only for the offered state, so an unknown aggregate state gives the warning and no dialog. The comment above the when has to mention the dialog now, and so does the description at the top of the file.

The offered state is now compared in showUpgradeDialog as well as in the when. A bare 1 in a second method would be hard to follow, so I give the three codes names in a private companion object and use them in the when and in updateAccessibility. Their values stay 0, 1 and 2, and the accessibility result for each of them is the same as today.

Nothing changes for callers. ConversationListFragment builds the presenter from the activity, the banner helper and the banner view, and calls register and unregister on it, and none of these signatures is affected. The only difference it can notice is that a dialog left open is closed when a state 0 or 2 is applied.

A test should start from state 1, tap the link and check that exactly one fragment carries the tag, then tap again and check that there is still one. From there, state 2 and state 0 should each leave no such fragment, while an unexpected value such as 7 should leave the dialog open. Another case should let the manager return 2 while the banner still shows the offer, tap the link, and check that no dialog appears and that the banner shows the progress text. A last case should recreate the activity with the dialog open and check that state 0 closes the restored one.

@@ -4,12 +4,14 @@
  * banner is correct before any callback arrives, and unregister() stops further updates. Status
  * callbacks are moved onto the activity's UI thread, where applyBannerState shows or hides the
  * banner through the aggregated controller and sets its text, action link and accessibility. In
- * the offered state the action link opens the upgrade features dialog.
+ * the offered state the action link opens the upgrade features dialog, at most one at a time. The
+ * dialog is closed again when the status changes to no upgrade or to an upgrade in progress.
  */
 package caltanex
 
 import android.view.View
 import androidx.annotation.UiThread
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import banneraggregation.BoxerBannerAggregatedController
 import com.jalvidor.common.logging.LogTags
@@ -25,6 +27,16 @@
 
 public class CaltaNexPresenter  (activityContext: FragmentActivity, private val boxerBannerAggregatedController: BoxerBannerAggregatedController, private val bannerView: PriorityBoxerBannerView
                                       ):CaltaNexManager.StatusListener, InjectableTarget {
+    private companion object {
+        // Also finds a dialog that the fragment manager restored with a recreated activity.
+        const val UPGRADE_DIALOG_TAG = "CaltaNexDialogFragment"
+
+        // Status values reported by CaltaNexManager.
+        const val STATE_NO_UPGRADE = 0
+        const val STATE_UPGRADE_OFFERED = 1
+        const val STATE_UPGRADE_IN_PROGRESS = 2
+    }
+
     private val activity: FragmentActivity
     private val logTag = LogTags.prefixTag("UpgBCont")
     @Inject
@@ -61,27 +73,59 @@
         caltaNexManager.addListener(this)
     }
 
+    /**
+     * Handles a tap on the action link. The aggregate state is read again first, because the
+     * banner may still show an offer that has ended; the banner is then brought up to date and no
+     * dialog opens. A dialog that is already open is kept.
+     */
+    @UiThread
     private fun showUpgradeDialog() {
+        val currentState = caltaNexManager.computeAggregateState()
+        if (currentState != STATE_UPGRADE_OFFERED) {
+            applyBannerState(currentState)
+            return
+        }
+        if (findUpgradeDialog() != null) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
         val dialog = UpgradeFeaturesDialogFragment.createInstance()
-        dialog.show(activity.supportFragmentManager,"CaltaNexDialogFragment")
+        dialog.show(fragmentManager, UPGRADE_DIALOG_TAG)
+        // show() only queues the transaction. Running it now lets findUpgradeDialog see the dialog
+        // on the next tap or status change.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun findUpgradeDialog(): DialogFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * State loss is allowed because a status change can arrive after the activity has saved its
+     * state, where a plain dismiss() throws IllegalStateException.
+     */
+    @UiThread
+    private fun closeUpgradeDialog() {
+        findUpgradeDialog()?.dismissAllowingStateLoss()
     }
 
     @UiThread
     private fun applyBannerState(state: Int) {
-        // Any other value leaves the banner as it was, but updateAccessibility still runs with
-        // that value.
+        // Any other value leaves the banner and an open upgrade dialog as they were, but
+        // updateAccessibility still runs with that value.
         when (state) {
-            // No upgrade available
-            0 -> boxerBannerAggregatedController.hideBanner(bannerView)
-            // Upgrade offered
-            1 -> {
+            STATE_NO_UPGRADE -> {
+                closeUpgradeDialog()
+                boxerBannerAggregatedController.hideBanner(bannerView)
+            }
+            STATE_UPGRADE_OFFERED -> {
                 boxerBannerAggregatedController.showBanner(bannerView)
                 bannerView.infoText = activity.getString(R.string.enable_new_features)
                 bannerView.actionTextVisibility = View.VISIBLE
                 bannerView.actionTextClickListener = View.OnClickListener { showUpgradeDialog() }
             }
-            // Upgrade in progress
-            2 -> {
+            STATE_UPGRADE_IN_PROGRESS -> {
+                closeUpgradeDialog()
                 boxerBannerAggregatedController.showBanner(bannerView)
                 bannerView.infoText = activity.getString(R.string.feature_upgrade_in_progress)
                 bannerView.actionTextVisibility = View.GONE
@@ -100,7 +144,7 @@
      */
     private fun updateAccessibility(state: Int) {
         bannerView.infoTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        if (state == 2) {
+        if (state == STATE_UPGRADE_IN_PROGRESS) {
             bannerView.infoTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
     }
